The casing column only nests its strings properly when the well happens to list them shallowest first. The wall offset follows list position, so a well that stores its strings in another order draws a deep, narrow string outside a shallow, wide one. Hovering has a related flaw: when two shoes sit close together, the tooltip names whichever string comes first in the list, not the one under the pointer. The column should nest strings by shoe depth whatever order the well uses, and the tooltip should name the shoe nearest the pointer.

At present drawData gives each string a wall offset from the centre of `(p.width / 2 - 1) * (n - i) / n`, where `i` is the string's index in `casings`. The first entry always gets the widest walls and the last the narrowest. The comment on that line admits that this matches the method comment's promise, that the shallowest string is the widest and drawn outermost, only when the list is already ordered shallowest first. Nothing makes sure of that. setData copies `well.getCasings()` as it comes, and only the two sample strings are added in depth order.

Take a well that lists its strings as 60 ("13 3/8\"") and then 25 ("20\""), with width 10. The string at 60 is index 0 and gets offset (5 - 1) * 2 / 2 = 4. The string at 25 gets 2. So the 13 3/8" walls run outside the 20" walls all the way down, which is upside down. With the strings ranked by depth, 25 gets 4 and 60 gets 2, and they nest as intended.

One way to fix this is to sort `casings` in setData. But that list is also what fillWorkspaceWellData hands to `fillCasings`, so sorting there would quietly change the order written into the workspace. That ordering may matter to saved data. I would rather leave the stored list exactly as the well gives it and rank only for drawing. In drawData I copy `casings` into a new ArrayList, sort it with `Comparator.comparingDouble(Well.Casing::depth)`, and loop over that copy. `depth()` is already cast to float elsewhere, so a double key fits whatever numeric type it returns. The copy costs little, because a well has a handful of strings. List.sort is stable, so strings with equal shoe depths keep their relative list order, just as they do today. The offset formula itself stays the same. Only the meaning of `i` moves from list position to depth rank, and the comment above it has to say so.

getObject has the same order dependence. It walks `casings` and returns the first string whose scaled shoe lies within `1.5f / zoom` of `y`. Suppose two shoes scale to 10 and 11 at zoom 1. With the pointer at 10.9, both lie within the tolerance of 1.5. The first listed string, at distance 0.9, wins even though the other is 0.1 away. I want getObject to keep a running best: start from the tolerance as the bound, replace the candidate whenever a shoe is strictly closer, and build the same message from the winner afterwards. With the pointer at 10.9 it then reports the shoe at 11. When only one shoe is in range, or none is, the result is the same as before, including null when nothing is close. The message text is unchanged. On exact ties the strict comparison keeps the earlier list entry, which is what the old loop returned.

scale must yield something that adds to a float and stays a float, because `ys` is declared float from `y0 + scale(...)`. So holding the distance and the best bound as floats is safe.

The file header says getObject reports the string whose shoe is "near" the pointer. That should now say nearest, within the tolerance, and it should mention that nesting follows shoe depth. I also need `java.util.Comparator` among the imports, between ArrayList and List.

Other parts stay as they are. hasData already uses `anyMatch`, so order does not matter there. setData keeps filling the list in the well's order and still registers the weak observer, and the sample strings are unaffected. Labels follow each string: the size label is still centred between that string's own walls, so with the ranking fixed the wide 20" label sits at the shallow shoe where it belongs.

A test should build a well, or a panel, with casings given deepest first. It should check that the drawn wall offsets come out 4 for the shallower and 2 for the deeper at width 10. It should also check that getObject with two shoes inside the tolerance returns the label of the closer one, that a pointer outside every tolerance still yields null, and that fillWorkspaceWellData still passes the strings in their original order.

@@ -1,14 +1,16 @@
 /*
  * Draws each casing string of the well as a pair of vertical walls running from the well top down
  * to its shoe depth. Each string gets outward shoe triangles, its size label and, optionally, its
- * depth. setData fills the list from the well, or with two sample strings when the block has no
- * well. getObject reports the string whose shoe is near the pointer.
+ * depth. Strings nest by shoe depth, whatever order the well lists them in. setData fills the list
+ * from the well, or with two sample strings when the block has no well. getObject reports the
+ * string whose shoe is nearest the pointer, within a small tolerance.
  */
 package ixtenix.panel;
 
 import java.awt.Font;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,12 +45,16 @@
         // they start at 0.
         float xc = x + p.width / 2, yTop = y0 + scale(Math.max(0, block.getWell() != null
                 ? block.getWell().getHeader().getSBDepth() : 0));
-        int n = casings.size();
+        // Rank by shoe depth, whatever order the well lists its strings in; strings with equal
+        // depths keep their list order. The list itself is left as the well gave it.
+        List<Well.Casing> ordered = new ArrayList<>(casings);
+        ordered.sort(Comparator.comparingDouble(Well.Casing::depth));
+        int n = ordered.size();
         for (int i = 0; i < n; i++) {
-            Well.Casing c = casings.get(i);
-            // The wall offset from the centre shrinks with list position. For width 10 and two
-            // strings, the first gets (5 - 1) * 2/2 = 4 and the second 2, so a list ordered
-            // shallowest first nests as the comment above says.
+            Well.Casing c = ordered.get(i);
+            // The wall offset from the centre shrinks with depth rank. For width 10 and two
+            // strings, the shallower gets (5 - 1) * 2/2 = 4 and the deeper 2, so the strings
+            // nest as the comment above says.
             float off = (p.width / 2 - 1) * (n - i) / n, ys = y0 + scale(c.depth());
             g.setStroke(0.3f);
             g.drawLine(xc - off, yTop, xc - off, ys);
@@ -83,15 +89,23 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
+        // The hit tolerance is 1.5 units on screen, so it shrinks in data units as the zoom
+        // grows. When several shoes fall within it, the one closest to the pointer wins; on a
+        // tie the earlier string in the list is kept.
+        Well.Casing nearest = null;
+        float best = 1.5f / zoom;
         for (Well.Casing c : casings) {
-            // The hit tolerance is 1.5 units on screen, so it shrinks in data units as the zoom
-            // grows.
-            if (Math.abs(y - scale(c.depth())) < 1.5f / zoom) {
-                return (c.size() != null ? c.size() + " " : "") + "casing shoe at "
-                        + SB.getDepthString((float) c.depth(), block.getProp().getUnits(), 2);
+            float dist = Math.abs(y - scale(c.depth()));
+            if (dist < best) {
+                nearest = c;
+                best = dist;
             }
         }
-        return null;
+        if (nearest == null) {
+            return null;
+        }
+        return (nearest.size() != null ? nearest.size() + " " : "") + "casing shoe at "
+                + SB.getDepthString((float) nearest.depth(), block.getProp().getUnits(), 2);
     }
 
     @Override
